Opening a module can show the wrong contents. The module list reloads on every resume, and a contents answer is attached to whichever module then sits at the last tapped position. If the list changed, or another row was tapped meanwhile, one module's contents are stored and opened under another, or an error appears.

Contents must always belong to the module they were requested for, and only the module tapped last should open. An answer for a module the user has moved on from should show no screen or message. The latest tap must still be served, and repeated taps on one waiting module should open it once.

The fragment remembers a tap as a number. selectedIndex holds the position of the last tapped row, and everything that follows goes back to modules.get(selectedIndex) to find out which module was meant. That is sound at the instant of the tap, when the rows and the list agree. It stops being sound as soon as time passes, and a contents request is exactly a stretch of time passing.

Two things can change during that stretch. The class comment says that the module list is requested again on every resume and that its result replaces modules, so the position can come to mean another module or none at all. Independently, a second tap overwrites selectedIndex while the first contents request is still out. In both cases the contents branch of onResult stores the answer with modules.get(selectedIndex).setContentList(contentList) and opens it without checking whose contents arrived.

Take a list with ids 10, 11 and 12, and a tap on 11, which is position 1. Before the contents arrive, a refresh brings in 9, 10, 11, 12. The present lines store module 11's contents on position 1, which is now module 10, and open them as module 10. If the refresh instead leaves two modules and the tap was on 12 at position 2, get(2) throws and the user sees the general response error, although the server answered properly.

The second case needs no refresh. Tap 10, then tap 11 before the first answer. selectedIndex is now 1 for both answers, so module 10's contents are stored on module 11 and opened under its name, and the second answer then opens module 11 again. The loading indicator is no dependable protection, because onResult hides it for any request code: a list answer removes it while a contents request is still pending.

The cure is to turn the position into a module while the two still match, which is inside loadContents. ModuleClickListener sets selectedIndex first and then calls it, so the lookup there gives the tapped module. I hold that object as wantedModule until the answer comes. This means that loadContents reads the index at once under every app type, where the present code reads it that early only under ULS; openContentList already depends on the index in the same way.

Holding the tapped module fixes the refresh case but not the double tap, because onResult receives only a result, a success flag and a request code. Two contents requests under code 3 cannot be told apart. Giving each request its own code would separate them, but I would then be relying on how the network engine treats codes it has never been given. Keeping at most one contents request out at a time needs no such assumption, so I prefer it: requestedModule names the module being asked about, and an answer under code 3 belongs to it.

That leaves the question of what a tap does while a request is out. Ignoring it would leave the user with a module they no longer want. So loadContents always records the newest wish and sends only when nothing is pending; when the pending answer arrives, the newer module is requested. If three rows are tapped in a row, the middle one is never requested, which is right, since nobody is waiting for it. The price is that the last tap waits for the first answer, and the loading indicator for it appears only once its own request goes out. I leave showLoading tied to requests actually sent, so that its calls stay paired with answers.

There is a quieter variant. The user taps a module that needs loading and then one whose contents are already there, so the click listener calls openContentList directly. The late answer must not open a second screen over that one. For this reason openContentList sets wantedModule to null before showing anything, and the late answer finds nobody waiting. It keeps its name and signature, because the listener calls it; the intent building moves to a private method that takes the module.

The place where requestedModule is set matters. fetchData shows a snackbar and returns when there is no network, so marking the request in loadContents would leave a marker for something never sent, and every later tap would wait for an answer that cannot come. Setting it in the contents branch, beyond that check, avoids this. The module type header under ULS is taken from wantedModule there too, so a delayed request does not depend on a position that may have moved.

On the answering side I clear requestedModule before looking at the result, so a failed or malformed answer cannot block later taps either. This does rest on every request being answered through onResult one way or the other. The loading indicator rests on the same thing today, but the engine's behaviour on cancelled requests still has to be checked.

Contents should also end up where the next tap will find them. After a refresh the rows refer to new module objects, so storing on the held object alone would lose the list. I look for the module with the same id in the current modules and use that, falling back to the held object if the refresh dropped it. With the earlier example, the contents of 11 now land on position 2 of the refreshed list and open as module 11. In the shortened list, module 12 is gone, but the user tapped it and its contents came, so it opens from the held object instead of giving an error.

For an answer that is no longer awaited, the contents are still stored on their own module, since they are correct for it and spare a request if the user returns. Its messages are dropped, both the failure text and the one for an empty list, because they would speak about a module the user has left. For an awaited answer the outcomes stay as they are: a status other than 1 shows nothing, an empty list shows the server's message, an exception shows the response error, and a failure shows its text.

Comparison between the held modules has to go by id and not by object. If the user taps 10, the list refreshes, and they tap 10 again, the second tap yields a different object for the same module. Treated as different, it would cause a second request for contents that are already arriving. By id the first answer satisfies both taps, and the screen opens once without a second request. I do not carry contents over from the old list to the new one in general; the refresh discards them today, and the next tap then fetches current ones, which seems worth keeping.

Tests should pin down the orderings. The valuable ones are a refresh that inserts a module before the answer, a refresh that drops the tapped module, two taps on different rows followed by the first answer as success and then as failure, two taps on the same row across a refresh, and a pending request followed by opening a module with stored contents. Each should check which module reaches ContentListActivity, how many times it starts, and which request is sent next. A tap without network followed by a tap with network should show that the second one is sent immediately.

@@ -3,15 +3,19 @@
  * loading it from the server on first use. fetchData sends one of three requests by code (2 module
  * list, 3 module contents, 16 join live class), and onResult handles each by the same code.
  * selectedIndex, set by ModuleClickListener, and modules, filled by the module-list result, are
- * shared state. The contents request, openContentList and the content cache all depend on them.
+ * shared state, and they are read together only at the moment of a tap.
  * The module list is requested again on every resume, which rebuilds the rows and replaces
- * modules.
+ * modules, possibly while a contents request is still unanswered. So a tap is turned into a
+ * module at once: wantedModule is the one the user waits for, requestedModule the one the server
+ * is being asked about. At most one contents request is out at a time, because onResult is told
+ * only the request code and not which module an answer belongs to.
  */
 package app.course;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,20 @@
     private PreferenceStore preferences;
     private String batchId;
     /**
-     * Index into modules of the last tapped row. It is -1 until a row is tapped, and every read of
-     * modules.get(selectedIndex) assumes a tap came first.
+     * Index into modules of the last tapped row, -1 until a row is tapped. It is reliable only
+     * during the tap itself, since a later module-list response can reorder or shorten modules.
      */
     int selectedIndex = -1;
+    /**
+     * Module whose contents the user asked for last and has not seen yet. It is null once they are
+     * answered, and also after a later tap opened another module from its cached list.
+     */
+    private ModuleListResponseModel.ModuleModel wantedModule;
+    /**
+     * Module named in the contents request that is still unanswered, or null when none is out. It
+     * differs from wantedModule when the user tapped another row in the meantime.
+     */
+    private ModuleListResponseModel.ModuleModel requestedModule;
     /**
      * Id of the item being joined, set by openItem just before fetchData(16) sends it as a header.
      */
@@ -67,7 +81,8 @@
     /**
      * Without a network this shows a snackbar and sends nothing. Each request carries user_id and
      * token from preferences as params, plus headers chosen by the request code. An unknown code
-     * sends an empty endpoint with a null response class.
+     * sends an empty endpoint with a null response class. A contents request asks for wantedModule
+     * and records it in requestedModule.
      */
     private void fetchData(int requestType) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -86,11 +101,13 @@
         } else if (requestType == 3) {
             responseClazz = ContentListResponseModel.class;
             headers.put("module_id", moduleId);
-            // Under app type ULS the contents request also carries the selected module's type, so
-            // selectedIndex must point into modules here.
+            // Under app type ULS the contents request also carries the module's type. It comes from
+            // wantedModule, as modules may have been replaced since the tap.
             if (preferences.getString("app_type").equalsIgnoreCase("ULS")) {
-                headers.put("module_type", "" + modules.get(selectedIndex).getModule_type());
+                headers.put("module_type", "" + wantedModule.getModule_type());
             }
+            // Set here, past the network check, so that a request never sent holds up no later tap.
+            requestedModule = wantedModule;
             endPoint = "getContentList";
         } else if (requestType == 16) {
             responseClazz = JoinLiveClassResponseModel.class;
@@ -144,13 +161,22 @@
     }
 
     /**
-     * Passes the selected module and its cached content list to ContentListActivity. It needs
-     * modules loaded and selectedIndex valid, or get throws.
+     * Opens the module tapped just now from its cached content list. It needs modules loaded and
+     * selectedIndex valid, or get throws. Contents still on their way for another module are no
+     * longer awaited after this, so their arrival opens nothing on top.
      */
     final void openContentList() {
+        wantedModule = null;
+        showContentList(modules.get(selectedIndex));
+    }
+
+    /**
+     * Passes the given module and its cached content list to ContentListActivity.
+     */
+    private void showContentList(ModuleListResponseModel.ModuleModel module) {
         Intent contentListIntent = new Intent(getBaseActivity(), ContentListActivity.class);
-        contentListIntent.putParcelableArrayListExtra("content_data", modules.get(selectedIndex).getContentList());
-        contentListIntent.putExtra("module_data", modules.get(selectedIndex));
+        contentListIntent.putParcelableArrayListExtra("content_data", module.getContentList());
+        contentListIntent.putExtra("module_data", module);
         getBaseActivity().startActivity(contentListIntent);
     }
 
@@ -162,11 +188,16 @@
 
     /**
      * Keeps the module id for the contents request header; ModuleClickListener calls this after
-     * setting selectedIndex.
+     * setting selectedIndex. The module is looked up here, while the index still fits modules, and
+     * held until its contents arrive. While an earlier contents request is unanswered nothing is
+     * sent; onContentsAnswered requests wantedModule once that answer is in.
      */
     public void loadContents(String moduleId) {
         this.moduleId = moduleId;
-        fetchData(3);
+        wantedModule = modules.get(selectedIndex);
+        if (requestedModule == null) {
+            fetchData(3);
+        }
     }
 
     @Override
@@ -205,6 +236,11 @@
     @Override
     public void onResult(Object result, boolean isSuccess, int requestType) {
         getBaseActivity().hideLoading();
+        // Contents answers need the same bookkeeping whether they succeeded or failed.
+        if (requestType == 3) {
+            onContentsAnswered(result, isSuccess);
+            return;
+        }
         if (isSuccess) {
             try {
                 if (requestType == 2) {
@@ -221,21 +257,6 @@
                     } else {
                         getBaseActivity().showSnackbar(moduleContainer, moduleListResponseModel.getMessage() + "");
                     }
-                } else if (requestType == 3) {
-                    ContentListResponseModel contentListModel = (ContentListResponseModel) result;
-                    // A status other than 1 shows nothing for the contents request.
-                    if (contentListModel.getStatus() == 1) {
-                        ArrayList<ContentResultData> contentList = contentListModel.getResultData();
-                        if (contentList != null && contentList.size() > 0) {
-                            // Caches the list on the selected module, so the next tap on it opens
-                            // directly through ModuleClickListener until modules is replaced.
-                            modules.get(selectedIndex).setContentList(contentList);
-                            openContentList();
-                        } else {
-                            getBaseActivity().showSnackbar(moduleContainer, contentListModel.getMessage() + "");
-                        }
-                    }
-
                 } else if (requestType == 16) {
                     JoinLiveClassResponseModel contentListModel = (JoinLiveClassResponseModel) result;
                     // A null result data or URL throws here. This inner try catches it and shows
@@ -263,6 +284,54 @@
     }
 
     /**
+     * Handles the answer to the contents request for requestedModule. The contents are kept on that
+     * module, and opened only if the user still waits for it. Otherwise neither a screen nor a
+     * message appears, and the module tapped since, if it needs loading, is requested next.
+     */
+    private void onContentsAnswered(Object result, boolean isSuccess) {
+        ModuleListResponseModel.ModuleModel answeredModule = requestedModule;
+        // Cleared before anything can throw, so that a bad answer does not hold up later taps.
+        requestedModule = null;
+        boolean awaited = isSameModule(answeredModule, wantedModule);
+        if (awaited) {
+            wantedModule = null;
+        }
+
+        if (isSuccess) {
+            try {
+                ContentListResponseModel contentListModel = (ContentListResponseModel) result;
+                // A status other than 1 shows nothing for the contents request.
+                if (contentListModel.getStatus() == 1) {
+                    ArrayList<ContentResultData> contentList = contentListModel.getResultData();
+                    if (contentList != null && contentList.size() > 0) {
+                        // Caches the list on the module as it stands in modules now, so the next tap
+                        // on it opens directly through ModuleClickListener until modules is replaced.
+                        ModuleListResponseModel.ModuleModel module = findCurrentModule(answeredModule);
+                        module.setContentList(contentList);
+                        if (awaited) {
+                            showContentList(module);
+                        }
+                    } else if (awaited) {
+                        getBaseActivity().showSnackbar(moduleContainer, contentListModel.getMessage() + "");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (awaited) {
+                    getBaseActivity().showSnackbar(moduleContainer, getString(R.string.api_response_error));
+                }
+            }
+        } else if (awaited) {
+            getBaseActivity().showSnackbar(moduleContainer, (String) result + "");
+        }
+
+        // Still set only when another module was tapped while this answer was on its way.
+        if (wantedModule != null) {
+            fetchData(3);
+        }
+    }
+
+    /**
      * Rebuilds one row per module, clearing old rows first so that repeated loads on resume do not
      * stack duplicates. i counts rows alongside the loop, so modules.get(i) is the current module
      * and i is the position given to its click listener.
@@ -289,4 +358,28 @@
             moduleContainer.addView(item);
         }
     }
+
+    /**
+     * Finds the entry of modules with the given module's id. A refresh replaces the objects in
+     * modules, so a module held since a tap may have a newer counterpart there. If the refresh
+     * dropped the module, the held one is returned.
+     */
+    private ModuleListResponseModel.ModuleModel findCurrentModule(ModuleListResponseModel.ModuleModel module) {
+        if (modules != null) {
+            for (ModuleListResponseModel.ModuleModel current : modules) {
+                if (isSameModule(current, module)) {
+                    return current;
+                }
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Compares by id, because the same module is a different object after each refresh. A missing
+     * module matches nothing.
+     */
+    private boolean isSameModule(ModuleListResponseModel.ModuleModel first, ModuleListResponseModel.ModuleModel second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
 }
